When a screen finishes, every job still running in the scope of each view model it registered is cancelled. That includes jobs the model was already running before the screen registered it, such as a collector launched when the model was created. A model that outlives the screen stays usable but silently loses that work. A finishing screen should cancel only what was started after its registration, and leave earlier jobs running. A request started before a configuration change must still be cancelled when the recreated screen finishes.

`registerViewModel` puts a `BaseViewModel` in the `registeredViewModels` list. In `onDestroy`, when `isFinishing` is true, every model in the list gets `viewModelScope.coroutineContext.cancelChildren()`. That call makes no distinction: it cancels every direct child of the scope's job, whoever started it and whenever.

For a model scoped to the screen this does no harm, because its scope ends with the screen anyway. The KDoc of `registerViewModel`, however, explicitly covers a model that outlives the screen. In that case `cancelChildren` leaves the scope itself usable, so the model looks healthy, but everything it was running is gone. A collector launched in the model's initialiser is started only once, so nothing brings it back. The next screen to use the model can still launch requests but never sees the collected updates.

Take a model whose initialiser launches a collector C. A screen registers the model and then starts a request R. When the screen finishes with R still running, the children are C and R, and the present code cancels both. What I want is that R is cancelled and C carries on. The same applies to a request Q that another screen started on a shared model before this one registered it: today Q is cancelled as well, although this screen never asked for it.

The missing information is which jobs were there before the screen arrived, and registration is the natural moment to record that. I take a snapshot of the scope's children when the model is registered, and on finish I cancel only the children that are not in it. With the example above the snapshot is {C}, the children on finish are {C, R}, and only R is cancelled. If nothing ran at registration, the snapshot is empty and every child is cancelled, exactly as `cancelChildren` does now.

Keeping that snapshot in a field of the activity would introduce a new fault. Suppose R is running when the device rotates. The recreated activity registers the same model again, and a fresh snapshot would be {C, R}. R would then count as earlier work and survive when the screen finishes, whereas the present code cancels it. The snapshot therefore has to outlive the activity instance. I put it in a small `ViewModel` of its own, `ViewModelRegistrations`, held in the screen's `ViewModelStore`. Its `add` ignores a model it already knows, so after the rotation the snapshot is still {C} and R is cancelled on finish.

The activity keeps a reference to that holder in a nullable field instead of looking it up again in `onDestroy`. Depending on the platform version, the store may already be cleared by the time `onDestroy` runs, and a lookup at that point would produce a new, empty holder and cancel nothing. The field is null until the first registration, so a screen that registers no models never creates a holder and has nothing to do on finish.

I also considered asking callers to hand over the jobs they start, which would be the most exact form of ownership. That would change what `registerViewModel` expects, though. The pattern lock and password setting screens call it with just their `requestViewModel`, and those calls should keep working as they are. Leaving models that outlive the screen out of the cancellation is no answer either, because their late results are precisely what the KDoc promises to stop.

Two details of the holder matter. It must be instantiable by `ViewModelProvider.NewInstanceFactory`, which creates it reflectively from another package, so I make it `internal` and not `private`. I pass that factory explicitly so that a screen with its own default factory does not have to know about this class. This relies on the activity being a `ViewModelStoreOwner`, which the base class almost certainly is, given that it is built around view models.

One consequence is visible to callers: a request that a screen starts before it registers the model now counts as earlier work and is not cancelled by `onDestroy`. If the model belongs to the screen, its scope is still cancelled when the store is cleared, so this only matters for a model that lives longer. Such a screen should register first and start requests afterwards, and I say in the KDoc that jobs from before the registration go on.

A limit remains. If another screen starts a request on the same shared model after this one registered it, that request is still cancelled when this screen finishes, as happens today. Time of registration cannot tell those two apart. Solving that needs ownership per request, which is a larger change to how models launch their work, so I leave it alone. The `isFinishing` condition also stays: a screen destroyed without finishing cancels nothing, so a rotation does not interrupt its requests.

Tests should use a model that is kept outside the activity. One launches a long-running job, registers the model, launches a second job and finishes the screen; the first must still be active and the second cancelled. Another launches the second job, recreates the activity, registers again and then finishes, again expecting only the second job to be cancelled. A third registers the same model twice in one instance with a request started in between, and checks that this request is cancelled, which pins down that the first snapshot is the one that counts.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.pa.common.R
 import com.pa.common.dialog.DialogHelper
@@ -10,7 +12,38 @@
 import com.pa.common.util.TitleBarHelper
 import com.pa.common.widget.SystemTitle
 import java.util.HashMap
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+
+/**
+ * The view models a screen has registered, each with the jobs that already ran in its scope at
+ * that moment. It is kept in the ViewModelStore of the screen, so that a screen recreated for a
+ * configuration change still knows which requests its earlier instance started.
+ */
+internal class ViewModelRegistrations : ViewModel() {
+
+    private val earlierJobs = LinkedHashMap<BaseViewModel, Set<Job>>()
+
+    fun add(viewModel: BaseViewModel) {
+        // Only the first snapshot counts, a later one would contain the screen's own requests.
+        if (!earlierJobs.containsKey(viewModel)) {
+            earlierJobs[viewModel] = runningJobs(viewModel).toSet()
+        }
+    }
+
+    /** Cancels what was started after the registration and forgets the view models. */
+    fun cancelStartedJobs() {
+        earlierJobs.forEach { (viewModel, earlier) ->
+            runningJobs(viewModel)
+                .filter { it !in earlier }
+                .forEach { it.cancel() }
+        }
+        earlierJobs.clear()
+    }
+
+    private fun runningJobs(viewModel: BaseViewModel): List<Job> {
+        return viewModel.viewModelScope.coroutineContext[Job]?.children?.toList().orEmpty()
+    }
+}
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
@@ -84,23 +117,29 @@
 
     override fun initView2() {}
 
-    /** View models that serve this screen beside [viewModel], e.g. the one running its requests. */
-    private val registeredViewModels = ArrayList<BaseViewModel>()
+    /**
+     * View models that serve this screen beside [viewModel], e.g. the one running its requests.
+     * Null until the first registration. The reference is held here because the ViewModelStore
+     * may already be cleared when onDestroy runs.
+     */
+    private var registrations: ViewModelRegistrations? = null
 
     /**
      * Ties [viewModel] to this screen: requests it still runs when the screen finishes are
      * cancelled, so no result lands on a closed screen even when the model outlives it.
+     * Jobs that already ran before the registration do not belong to this screen and go on.
      */
     fun registerViewModel(viewModel: BaseViewModel) {
-        if (!registeredViewModels.contains(viewModel)) {
-            registeredViewModels.add(viewModel)
-        }
+        val current = registrations
+            ?: ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ViewModelRegistrations::class.java)
+                .also { registrations = it }
+        current.add(viewModel)
     }
 
     override fun onDestroy() {
         if (isFinishing) {
-            registeredViewModels.forEach { it.viewModelScope.coroutineContext.cancelChildren() }
-            registeredViewModels.clear()
+            registrations?.cancelStartedJobs()
         }
         super.onDestroy()
     }
